When a profile has no usable picture, the avatar on the About Me screen always falls back to the same generic image, even though the profile that has just loaded includes the person's first name. Everyone without a photo therefore gets an identical, impersonal header. In that situation we would like the avatar to show the first letter of the first name, in upper case, on a plain tile that fills the avatar area. Profiles with a picture must look as they do today, and the generic image should remain for profiles whose first name is blank.

The avatar part of the profile case has two outcomes today. If the profile picture is non-null and its getUrl580x580 is non-null, ImageLoader.loadInto fills ivAvatar from that URL. In every other situation, setImageResource puts R.drawable.lit_7f080474 into the view. That second branch looks at nothing else in the profile, so two people without a photo get exactly the same picture.

The data for something better is already at hand. myProfile is in scope, and its getFirstName gives the name the person entered. The gap is only that the fallback never consults it. An initial on a tile is a familiar stand-in for a missing photo, and it makes the header look like it belongs to someone.

Take a profile whose picture is null and whose first name is "anna". Under the present condition the first operand is false, the else branch runs, and the avatar becomes lit_7f080474. With the new code the same else branch asks initialOf for a letter, gets "A", and hands ivAvatar a drawable that paints that letter. If the name is two spaces, initialOf returns null and the avatar is still lit_7f080474, which is the right last resort because there is nothing to print.

I considered borrowing the first photo from the profile's picture list instead, since that list is read just below. I don't want that: the header would suggest a profile picture is set when it is not, and the person would have less reason to choose one. An initial is honest about the photo being absent. A text view laid over the avatar is another route, but it would need a layout change and more visibility handling, while a drawable goes into the image view that is already there.

I prefer a small Drawable subclass to rendering a bitmap up front. A bitmap needs a size, and at the moment the profile arrives the view may not have been laid out yet. A drawable receives its bounds when the view knows them, so the letter is scaled at draw time. I leave the intrinsic size undefined, which makes an ordinary ImageView stretch the drawable over its content area. The layout probably gives ivAvatar a fixed size; that has to be checked, because a view sized by its content would collapse around a drawable with no size of its own.

The drawing itself is simple arithmetic. The text size is half of the shorter side, so a 200 by 200 area gives a text size of 100. The letter is centred horizontally through the paint's alignment. Vertically I place the baseline at the centre minus half the sum of ascent and descent; putting the baseline on the centre itself would make the letter sit visibly too high. The tile is light grey and the letter dark grey, so the pair stays readable whichever theme surrounds it.

For the corners I reuse the margin_2x offset that loadInto already receives for photos. I infer that the loader treats it as a corner radius, which is probably so but worth confirming. If it is, the tile matches the shape of a loaded photo. If the view clips its content to a circle instead, a modest rounding of the tile's corners disappears under the clip, so the choice is low risk either way.

Picking the first letter deserves some care. charAt(0) would cut an emoji in half, and even a whole code point would drop the accent from a name stored as a plain letter followed by a combining mark. BreakIterator's character instance finds the boundary after the first character as a reader sees it, and it is part of the standard library. Upper-casing uses the default locale on purpose, since the letter is for display: a Turkish user whose name starts with "i" expects the dotted capital.

Blank input needs its own guard, because asking the iterator for the next boundary of empty text returns a negative value, and substring would throw on that. So initialOf trims first and then returns null if the result is empty or blank. Checking after the trim also covers a string made only of control characters, which trim removes but a whitespace test might let through. A null name gives null as well. A name that opens with a digit or a bracket shows that character, which I accept rather than inventing rules about which symbols count.

The picture branch keeps its condition and its arguments, including lit_7f080474 as the third argument to loadInto. This means a profile that has a URL never gets an initial, even if the download fails; what appears then is up to the loader. That fits the request, which concerns profiles without a usable picture. Once a later result carries a URL, the first branch runs and the photo replaces the tile.

The constructor and the two public fields stay as they are. That matters because the club post screen casts a remembered value to ProfileHeaderUpdater, and that line goes on compiling with no adjustment. The helper, the drawable and the constants are all private, so nothing new is offered to other classes. The description at the top of the class and the remark above the avatar condition both have to mention the initial, since the latter currently says the drawable is set directly whenever there is no URL.

Tests should pin down the choice between the three outcomes: a picture with a URL goes to the loader, a missing picture or a missing URL with a real name gives an initial, and the same with a blank name gives lit_7f080474. The letter itself deserves cases for " anna" with leading space, a lower-case accented letter in decomposed form, an emoji, and an empty string. A screenshot check of the tile at two different avatar sizes would cover the centring and the scaling, which are hard to judge from assertions alone.

@@ -2,24 +2,35 @@
  * Holds five callbacks for the About Me fragment in one Function1, chosen by the case index given
  * at construction. Cases 0 and 1 set whether the gallery and play icons are activated, using a
  * nullable Boolean. Case 2 fills the name, location, ID, avatar, sticker and photo grid from a
- * successful profile result. Case 3 allows photo editing only for a successful sticker state. Any
- * other index treats the argument as a birthday in milliseconds, then displays it and saves it.
+ * successful profile result; without a picture URL the avatar shows the initial of the first name.
+ * Case 3 allows photo editing only for a successful sticker state. Any other index treats the
+ * argument as a birthday in milliseconds, then displays it and saves it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import net.calralix.R;
 import net.calralix.core_new.models.MyProfile;
@@ -29,6 +40,11 @@
 import net.calralix.myprofile_core.states.ProfileStickerState;
 
 public final class ProfileHeaderUpdater implements Function1 {
+    private static final int INITIAL_TILE_COLOR = 0xFFE0E0E0;
+    private static final int INITIAL_LETTER_COLOR = 0xFF616161;
+    // Text size of the initial, relative to the shorter side of the avatar.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     public final int caseIndex;
     public final AboutMeFragment fragment;
 
@@ -106,12 +122,18 @@
                     ViewUtils2.setVisibleIf(notPro, aboutMeFragment.getBinding().tvTandemIdPro);
                     Profilepicture profilePic = myProfile.getProfilePic();
                     String url580x580;
-                    // Uses the 580x580 URL when the picture has one; otherwise the same drawable
-                    // that loadInto receives as an argument is set directly.
+                    // Uses the 580x580 URL when the picture has one; otherwise the initial of the
+                    // first name. For a blank name the same drawable that loadInto receives as an
+                    // argument is set directly.
                     if (profilePic != null && (url580x580 = profilePic.getUrl580x580()) != null) {
                         ImageLoader.loadInto(aboutMeFragment.getBinding().ivAvatar, url580x580, R.drawable.lit_7f080474, aboutMeFragment.getResources().getDimensionPixelOffset(R.dimen.margin_2x), "Avatar");
                     } else {
-                        aboutMeFragment.getBinding().ivAvatar.setImageResource(R.drawable.lit_7f080474);
+                        String initial = initialOf(myProfile.getFirstName());
+                        if (initial != null) {
+                            aboutMeFragment.getBinding().ivAvatar.setImageDrawable(new InitialDrawable(initial, aboutMeFragment.getResources().getDimensionPixelOffset(R.dimen.margin_2x)));
+                        } else {
+                            aboutMeFragment.getBinding().ivAvatar.setImageResource(R.drawable.lit_7f080474);
+                        }
                     }
                     ExamReadingAdapter photoAdapter = aboutMeFragment.getPhotoAdapter();
                     List<Profilepicture> pictures = myProfile.getPictures();
@@ -157,4 +179,60 @@
                 return unit;
         }
     }
+
+    // Returns the first visible character of the name in upper case, or null for a blank name.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || StringUtils2.isBlank(trimmed)) {
+            return null;
+        }
+        // A BreakIterator keeps surrogate pairs and combining accents together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    // Draws an initial centred on a rounded tile. It has no intrinsic size, so it fills the view.
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final float cornerRadius;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, float cornerRadius) {
+            this.initial = initial;
+            this.cornerRadius = cornerRadius;
+            this.tilePaint.setColor(INITIAL_TILE_COLOR);
+            this.letterPaint.setColor(INITIAL_LETTER_COLOR);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRoundRect(new RectF(bounds), this.cornerRadius, this.cornerRadius, this.tilePaint);
+            this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
